The membership application test covers only one path. It refuses a Latin-letter name, refuses a submission without the ID-card back, then succeeds. It never checks that a Chinese name shorter than two or longer than five characters is refused, although the toast promises 2–5 characters. It never checks that a missing personal photo alone blocks submission. A refused submission is judged only by its toast, not by whether the activity stays open and no member is recorded. The test should cover these refusals, and the area and spinner setup should be shared rather than repeated.

The single test does everything in order. It registers a user and opens MemberRecordActivity. It drives the three-wheel area dialog and waits for the cooperative, village, group and representative spinners to fill from the server. It then types details and submits three times. The first two submissions are meant to fail, one on a Latin name and one on a missing ID-card back. The third succeeds. After each refusal the test only waits for a toast. It does not assert that the activity is still open or that the member count is still zero. So a refusal that showed the right toast but went on to submit anyway would pass until the very last count, and the failure would be reported far from its cause.

The name rule is stated in the toast text itself: "姓名只可输入2-5位汉字!". The test feeds "wang", which breaks the "汉字" half of the rule. It never tests the "2-5" half. A one-character name such as "王" and a six-character name are the obvious boundary cases, and a five-character name is the inclusive upper bound that must still be accepted. As things stand, a validator that only checked for Chinese characters would pass the whole test.

The photo rule has the same gap. The toast "生活照、身份证正反面要同时上传" names three photos. The test only omits the ID-card back, after adding the personal photo and the ID-card front. A check that looked at the two ID-card grids and forgot the personal photo grid would pass. The personal photo also carries the final byte-for-byte comparison against the server, so missing it is the costliest of the three to let through.

To test these without copying forty lines of dialog and spinner choreography, I move the shared setup into helpers inside the test class. The helper open registers a user with a given phone, builds the activity, and asserts that the member list starts empty and that the phone field shows that number. The helper pickArea holds the NumberPicker steps and the assertion that tvOptions reads "宿迁宿豫区顺河镇". The helper chooseGroup holds the spinner waits, the expected first entries, and the switch to the second group. The helper fillDetails types a name and the ID number and clicks the male and party radios. These are the same lines with the same comments, now called by name. The main test reads as the story of one applicant, and the new tests reuse it exactly.

I add one more helper, refused, for the refusal check. It clears earlier toasts, clicks submit, waits for the given toast, and then asserts that the activity is not finishing and that members still returns zero. Using it for the two existing refusals in the main test sharpens them. Each keeps its toast check and gains two assertions. Nothing is loosened.

Clearing toasts matters once the same message appears twice in a row. The new name test expects "姓名只可输入2-5位汉字!" for "王" and again for the six-character name. Ui.awaitToast probably looks at the latest toast Robolectric has recorded. Without a reset, the second wait could be satisfied by the first toast even if the second submission showed nothing. ShadowToast.reset from the Robolectric shadows package the file already imports from clears that record. It needs one new import, and assertFalse needs another.

I considered simply appending more Ui.type and submit steps to the existing test instead of adding new ones. A single ever-growing test hides which rule broke. Each attempt also depends on everything before it, so a mistake in the name step would mask the photo step. Separate tests with their own applicants keep the two rules apart. The shared helpers keep that cheap.

Each new test uses its own phone number beside PHONE. TestSupport.startServer runs before every test and probably gives a fresh server. I still do not want the new tests to depend on that. With separate numbers, members(a) looks up a member list that only the current test can have filled. Whether the server also rejects a reused ID-card number across applicants still has to be checked. If it were shared state, separate phones alone would not cover it. I keep the ID number "321311199505051234" from the existing test. The app may validate its check digit, and an invented number could fail for an unrelated reason.

The name test adds all three photos first. In the existing flow, a Latin name with no photos got the name toast. So a bad name with every photo present should hit the name rule and nothing else, whichever order the checks probably run in. It then tries "王", which is too short, and "王小二王小二", six characters and too long. It ends with "欧阳王小二", five characters, which must give "提交成功", finish the activity, and raise the count to 1. Under the present code, none of these names is ever typed. Under the new test, "王" gives the name toast, an unfinished activity and zero members, and "欧阳王小二" gives a finished activity and one member.

The photo test fills valid details, adds only the ID-card front and back, and expects the three-photo toast with nothing recorded. It then adds the personal photo and expects success and one member. Today the only incomplete set tried is personal plus front. After the change both omissions are tried, each in its own test, and in both the activity must stay open.

Ui.addPhoto is called exactly as before, with the grid id and R.id.et_name as the third argument. I do not guess what that argument does. I only pass it the way the existing calls do. Ui.type is likewise relied on to replace the field's text, as the existing test already does when it changes "wang" to "王小二".

The new tests do not repeat the byte comparison of the uploaded photo or the politicsStatus and sex checks. Those stay in the main test, unchanged after the success toast. The new tests end at the member count, which is what their rules are about.

The file header comment says that a non-Chinese name and a missing photo must each be refused. That is now too narrow, so I rewrite it to cover the length bounds, the personal-photo case, and the new requirement that a refusal leaves the activity open with no member added. The comments on the two refusals in the main test now mention those extra assertions too. The comments that moved into the helpers stay true where they now stand.

Nothing outside this test class changes. No production identifiers are renamed. The main test method keeps its name, and the class keeps its runner and setUp. The only difference a reader of the results sees is two more test methods and stricter refusal checks in the existing one.

@@ -2,14 +2,16 @@
  * Robolectric test of the membership application. A new user opens MemberRecordActivity and picks
  * a three-level area in a dialog of NumberPickers. The test waits for the server-fed cooperative,
  * village, group and representative spinners to fill, enters the applicant's details and submits.
- * A non-Chinese name and a missing photo must each be refused. A full submission must then finish
- * the activity, add one member record, and store the uploaded personal photo on the server byte
- * for byte.
+ * A non-Chinese name, a Chinese name shorter than two or longer than five characters, and any
+ * missing photo (the personal photo alone as well as an ID-card side) must each be refused, leaving
+ * the activity open and no member recorded. A full submission must then finish the activity, add
+ * one member record, and store the uploaded personal photo on the server byte for byte.
  */
 package com.yn.yjt.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,6 +51,9 @@
 public class MemberRecordTest {
 
     private static final String PHONE = "13700000008";
+    /** Separate applicants for the refusal cases, so each test counts only its own members. */
+    private static final String NAME_PHONE = "13700000081";
+    private static final String PHOTO_PHONE = "13700000082";
 
     @Before
     public void setUp() {
@@ -111,14 +117,17 @@
         return got.get(0).size();
     }
 
-    @Test
-    public void joinTheCooperativeWithAreaPickerAndPhotos() throws java.io.IOException {
-        Ui.newUser(Robolectric.buildActivity(LoginActivity.class).setup().get().appAction, PHONE, 0);
+    /** Registers a new user with phone and opens the application form, which must start empty. */
+    private static MemberRecordActivity open(String phone) {
+        Ui.newUser(Robolectric.buildActivity(LoginActivity.class).setup().get().appAction, phone, 0);
         final MemberRecordActivity a = Robolectric.buildActivity(MemberRecordActivity.class).setup().get();
         assertEquals(0, members(a));
-        assertEquals(PHONE, ((TextView) a.findViewById(R.id.et_telephone_number)).getText().toString());
-
-        // 地区：宿迁 宿豫区 顺河镇
+        assertEquals(phone, ((TextView) a.findViewById(R.id.et_telephone_number)).getText().toString());
+        return a;
+    }
+
+    /** 地区：宿迁 宿豫区 顺河镇 */
+    private static void pickArea(MemberRecordActivity a) {
         a.findViewById(R.id.et_name).requestFocus();
         // Gives the activity a focused view before the area picker opens.
         shadowOf(a).setCurrentFocus(a.findViewById(R.id.et_name));
@@ -136,8 +145,10 @@
         button(picker.getWindow().getDecorView(), "确定").performClick();
         // Confirming writes the three chosen names, joined with no separator, into tvOptions.
         assertEquals("宿迁宿豫区顺河镇", ((TextView) a.findViewById(R.id.tvOptions)).getText().toString());
-
-        // 合作社、村、组、代表由服务器按地区给出，各取第一项
+    }
+
+    /** 合作社、村、组、代表由服务器按地区给出，各取第一项，再选二组 */
+    private static void chooseGroup(MemberRecordActivity a) {
         final Spinner coop = (Spinner) a.findViewById(R.id.spinner);
         // The cooperative and village lists load from the server once the area is chosen; both
         // must be non-empty.
@@ -157,22 +168,45 @@
         // waits for the new list and a selected row.
         assertTrue(TestSupport.await(() -> repr.getAdapter().getCount() > 0 && repr.getSelectedView() != null));
         assertEquals("李四", repr.getAdapter().getItem(0));
-
-        Ui.type(a, R.id.et_name, "wang");
+    }
+
+    /** Types the applicant's name and ID number and ticks the male and party options. */
+    private static void fillDetails(MemberRecordActivity a, String name) {
+        Ui.type(a, R.id.et_name, name);
         Ui.type(a, R.id.et_idcard_number, "321311199505051234");
         Ui.click(a, R.id.radioMale);
         Ui.click(a, R.id.radio_party);
-        // Submitting with a Latin-letter name must be refused with the name-format toast.
-        Ui.click(a, R.id.id_right);
-        Ui.awaitToast("姓名只可输入2-5位汉字!");
+    }
+
+    /**
+     * Submits and expects a refusal with toast: the activity must stay open and no member may be
+     * recorded. Earlier toasts are cleared first so a repeated message cannot match a stale one.
+     */
+    private static void refused(MemberRecordActivity a, String toast) {
+        ShadowToast.reset();
+        Ui.click(a, R.id.id_right);
+        Ui.awaitToast(toast);
+        assertFalse(a.isFinishing());
+        assertEquals(0, members(a));
+    }
+
+    @Test
+    public void joinTheCooperativeWithAreaPickerAndPhotos() throws java.io.IOException {
+        final MemberRecordActivity a = open(PHONE);
+        pickArea(a);
+        chooseGroup(a);
+
+        fillDetails(a, "wang");
+        // Submitting with a Latin-letter name must be refused with the name-format toast, leaving
+        // the activity open and no member recorded.
+        refused(a, "姓名只可输入2-5位汉字!");
 
         Ui.type(a, R.id.et_name, "王小二");
         Ui.addPhoto(a, R.id.noScrollgridview_personal_photo, R.id.et_name);
         Ui.addPhoto(a, R.id.noScrollgridview_idcard_front, R.id.et_name);
         // Only two of the three required photos have been added, so this submission must be
-        // refused.
-        Ui.click(a, R.id.id_right);
-        Ui.awaitToast("生活照、身份证正反面要同时上传");
+        // refused, leaving the activity open and no member recorded.
+        refused(a, "生活照、身份证正反面要同时上传");
         Ui.addPhoto(a, R.id.noScrollgridview_idcard_back, R.id.et_name);
         Ui.click(a, R.id.id_right);
         Ui.awaitToast("提交成功");
@@ -191,4 +225,45 @@
         assertArrayEquals(Files.readAllBytes(new File(FileUtils.SDPATH + "personalPhoto.JPEG").toPath()),
                 TestSupport.fetch("http://photos/" + sent.get("myPhoto")));
     }
+
+    @Test
+    public void refusesNamesOutsideTwoToFiveChineseCharacters() {
+        final MemberRecordActivity a = open(NAME_PHONE);
+        pickArea(a);
+        chooseGroup(a);
+        // All photos are present, so only the name rule can refuse these submissions.
+        Ui.addPhoto(a, R.id.noScrollgridview_personal_photo, R.id.et_name);
+        Ui.addPhoto(a, R.id.noScrollgridview_idcard_front, R.id.et_name);
+        Ui.addPhoto(a, R.id.noScrollgridview_idcard_back, R.id.et_name);
+
+        // 一个汉字太短
+        fillDetails(a, "王");
+        refused(a, "姓名只可输入2-5位汉字!");
+        // 六个汉字太长
+        Ui.type(a, R.id.et_name, "王小二王小二");
+        refused(a, "姓名只可输入2-5位汉字!");
+        // 五个汉字是上限，仍然要收
+        Ui.type(a, R.id.et_name, "欧阳王小二");
+        Ui.click(a, R.id.id_right);
+        Ui.awaitToast("提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, members(a));
+    }
+
+    @Test
+    public void refusesWhenOnlyThePersonalPhotoIsMissing() {
+        final MemberRecordActivity a = open(PHOTO_PHONE);
+        pickArea(a);
+        chooseGroup(a);
+        fillDetails(a, "王小二");
+        // 身份证正反面都有，只缺生活照
+        Ui.addPhoto(a, R.id.noScrollgridview_idcard_front, R.id.et_name);
+        Ui.addPhoto(a, R.id.noScrollgridview_idcard_back, R.id.et_name);
+        refused(a, "生活照、身份证正反面要同时上传");
+        Ui.addPhoto(a, R.id.noScrollgridview_personal_photo, R.id.et_name);
+        Ui.click(a, R.id.id_right);
+        Ui.awaitToast("提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, members(a));
+    }
 }
